The recorded-mistakes list always shows every mistake, although each row already carries an error-type badge. Once a child has many mistakes, a parent who wants to look at one kind of error has to pick those rows out by eye. Tapping a row's badge should narrow the list to that error type. While the list is narrowed, the heading should name the type, show how many of the mistakes match and offer a way back to the full list. Removing the last match should also bring back the full list. Callers should need no changes.

Today the composable prints the "已记录" heading and then runs `mistakes.forEach`, so every recorded mistake gets a row in list order. The badge in each row is a `Box` with a background and padding around `mistake.errorType`. It has no click handling, so it labels the error type and does nothing else. The information needed to narrow the list is therefore already on screen, but there is no way to use it. That hardly matters with three rows, but it does matter when the same few types are scattered through a long list.

The badge is the natural control for this. It already names the type, and it sits on the very row that made the user curious. A separate strip of type chips above the list would repeat the same labels and take vertical space even for short lists. Its one advantage is that it would let the user jump straight from one type to another. I accept the extra tap, because going back through the full list also gives the user the context again.

The selection is a viewing preference, so I keep it inside `invoke` as remembered state and leave the constructor alone. A filter owned by the caller would force every screen that draws this list to hold a value and a callback that it has no other use for. The cost is that `remember` does not survive activity recreation, so the list opens unfiltered after one. That seems acceptable for a temporary view.

The state is a nullable string in which null means that no filter is set. I do not use it directly for display, because the list can change underneath it: the caller supplies a new list after a removal. Instead I derive `activeType`, which is the selected type only if at least one current mistake still has it. Everything drawn depends on `activeType`, so a filter that matches nothing can never leave an empty list under a heading that names a vanished type.

Deriving the value is not quite enough on its own. If the stale selection stayed in state, recording a new mistake of that type later would switch the filter back on without any tap. So after a composition in which `activeType` is null, a `SideEffect` also sets `selectedType` to null. Writing null over null changes nothing, so this triggers no further recomposition in the ordinary unfiltered case. I prefer it to assigning the state in the middle of composition, after it has already been read there.

Take three mistakes whose `errorType` values are "计算错误", "审题错误" and "计算错误". Under the present lines all three rows appear, and tapping a badge has no effect. Under the new lines, tapping the first badge leaves the first and third rows, and the text beside "已记录" reads "计算错误 2/3 · 显示全部". Tapping that text, or either remaining badge, brings all three rows back.

Suppose that the user then removes both "计算错误" mistakes while the filter is on. After the first removal the caller supplies two mistakes, and the heading reads "计算错误 1/2 · 显示全部". After the second removal only "审题错误" remains, so `activeType` becomes null and that row appears with the plain heading. If a "计算错误" mistake is recorded afterwards, both rows show, because the selection has been cleared. An empty list also gives a null `activeType`, so it still draws only the heading.

While a filter is on, every row shown has the same type, so a badge tap can only sensibly mean clearing the filter. The handler therefore needs just one check on `activeType`. I also swap `badgeColor` and `badgeTextColor` in that state, so that the badges look selected and hint that a second tap undoes the first. If all mistakes share one type, a tap hides nothing and the heading shows, for instance, 3/3. That is harmless, and I do not think it deserves a special case.

Several comments have to follow the behaviour. The file comment says that a row disappears only when the caller supplies a new list, and the description above the colours promises one row per mistake. Neither is true once rows can be hidden. The note about the colour pair should mention the swap, and the note about missing keys should refer to the rows being shown. Filtering keeps the order and the same entity objects, so each row still works with the mistake it displays.

A Compose UI test should pin down four things. Tapping a badge leaves only the rows of that type and shows the right count, and both ways of clearing the filter restore every row in its original order. Supplying a list without the selected type shows all of its rows, and adding that type again afterwards does not narrow the list. An unfiltered list should show "已记录" with no extra text beside it.

@@ -1,7 +1,8 @@
 /*
  * Renders recorded mistakes as rows, each showing an error-type badge, the mistake content and a ✕
  * control. Tapping ✕ only reports that entity to onRemove. The list is a fixed constructor
- * parameter, so a row disappears only when the caller supplies a new list.
+ * parameter, so a mistake goes away only when the caller supplies a new list. Tapping a badge
+ * narrows the rows to that error type; this hides the other rows but leaves the list untouched.
  */
 package app.ui.screens
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,12 +32,14 @@
 import com.norrano.zltx.data.local.KidMistakeEntity
 
 /**
- * Draws a header, then one row per mistake in list order. An empty list shows only the header.
+ * Draws a header, then one row per shown mistake in list order. All mistakes are shown unless an
+ * error type is selected. An empty list shows only the header.
  */
 // 设计 token（同 HomeworkCheckScreen）
 private val titleColor = Color(0xFF5F5E5A)
 /**
- * These two colors work as a pair: a pale badge background behind darker error-type text.
+ * These two colors work as a pair: a pale badge background behind darker error-type text. They
+ * swap roles while the list is narrowed to one error type.
  */
 private val badgeColor = Color(0xFFEEEDFE)
 private val badgeTextColor = Color(0xFF534AB7)
@@ -43,20 +51,43 @@
 
     @Composable
     operator fun invoke() {
+        // null means that no error type is selected and every mistake is shown.
+        var selectedType by remember { mutableStateOf<String?>(null) }
+        // A selection counts only while some mistake still has that type.
+        val activeType = selectedType?.takeIf { type -> mistakes.any { it.errorType == type } }
+        val shownMistakes =
+            if (activeType == null) mistakes else mistakes.filter { it.errorType == activeType }
+
+        // Forget a selection that no longer matches, so that it does not come back by itself when
+        // a mistake of that type is recorded later.
+        SideEffect {
+            if (activeType == null) selectedType = null
+        }
 
         Column(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 8.dp)
         ) {
-            Text(
-                text = "已记录",
-                fontSize = 10.sp,
-                color = titleColor
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "已记录",
+                    fontSize = 10.sp,
+                    color = titleColor
+                )
+                if (activeType != null) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(
+                        text = "$activeType ${shownMistakes.size}/${mistakes.size} · 显示全部",
+                        fontSize = 10.sp,
+                        color = badgeTextColor,
+                        modifier = Modifier.clickable { selectedType = null }
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(4.dp))
-            // No key is supplied, so each row's composition is matched by its position in the list
-            // rather than by the entity it shows.
-            mistakes.forEach { mistake ->
+            // No key is supplied, so each row's composition is matched by its position among the
+            // shown rows rather than by the entity it shows.
+            shownMistakes.forEach { mistake ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -66,15 +97,22 @@
                 )
                 {
                     // The badge wraps its text, so its width follows the length of errorType.
+                    // While a type is active, every shown row has it, so a tap clears the selection.
                     Box(
                         modifier = Modifier
-                            .background(badgeColor, RoundedCornerShape(3.dp))
+                            .clickable {
+                                selectedType = if (activeType == null) mistake.errorType else null
+                            }
+                            .background(
+                                if (activeType == null) badgeColor else badgeTextColor,
+                                RoundedCornerShape(3.dp)
+                            )
                             .padding(horizontal = 5.dp, vertical = 1.dp)
                     ) {
                         Text(
                             text = mistake.errorType,
                             fontSize = 9.sp,
-                            color = badgeTextColor
+                            color = if (activeType == null) badgeTextColor else badgeColor
                         )
                     }
                     Spacer(modifier = Modifier.width(6.dp))
